A property provider validates user properties only one key and value pair at a time, so anyone holding a complete set must write their own loop and remember which result belongs to which key. Allow a whole set to be validated in one call, in a predictable order, with results traceable to their keys.

Today validateProperty takes a single key and a single value and returns the matching property item. User settings, however, arrive as a java.util.Properties object; the factory code, for instance, hands a complete set to the provider through invokeUserProperties. Anyone who wants the per-key outcome for such a set has to iterate over it, call validateProperty for each entry and keep the pairing of key and item themselves. Iterating Properties directly also gives no useful order, so any messages produced during validation would probably come out in an arbitrary sequence.

I add validateAllProperties as a default method that delegates to validateProperty. DefaultPropertyProvider implements this interface, and a new abstract method would force it and any other implementer to change, while a default method leaves them compiling and reuses whatever rules they already apply. I return a map rather than a list because a list would lose the link between the supplied key and its item. A LinkedHashMap filled in sorted key order keeps the result in the same order as the validation.

With b=2 and a=1, a caller now needs two separate validateProperty calls, in whatever order they pick. The new method calls validateProperty("a", "1") and then validateProperty("b", "2"), and returns a map whose keys run a, b. An empty Properties gives an empty map and no validation call at all.

I read keys through stringPropertyNames, so keys inherited from a defaults table are included, and entries whose key or value is not a string are skipped, which the comment should state. If an implementation answers null for a key, LinkedHashMap keeps that key with a null value, so nothing vanishes silently. An exception from validateProperty simply propagates and ends the run. Whether validating also records the item inside the provider depends on the implementation and still has to be checked, but the effect is the same as making the single calls by hand. A test should pin down the call order, the key pairing, inherited defaults and the empty set.

@@ -7,7 +7,9 @@
 import com.valtavo.jopt.framework.stream.info.autofilter.IAutoFilterStreamer;
 import com.valtavo.jopt.member.unit.unassign.UnassignNodeCollector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -53,6 +55,24 @@
 	public PropertyItem validateProperty(String key, String value);
 
 	/**
+	 * Validates all given properties one by one in the sorted order of their keys. Keys from the
+	 * defaults of the properties are included, entries that are not strings are skipped.
+	 * 
+	 * @param props the properties to validate
+	 * @return the result of {@link #validateProperty(String, String)} for each key, in the order of validation
+	 */
+	public default Map<String, PropertyItem> validateAllProperties(Properties props) 
+	{
+		Map<String, PropertyItem> items = new LinkedHashMap<>();
+		
+		props.stringPropertyNames().stream()
+			.sorted()
+			.forEach(key -> items.put(key, validateProperty(key, props.getProperty(key))));
+		
+		return items;
+	}
+
+	/**
 	 * Sets the {@link UnassignNodeCollector} for evidences on one or more invalid nodes
 	 * 
 	 * @param unassignNodeCollector the collector to use
